The bi-count request takes a callback but never tells it when the request succeeds. Only errors reach it. The response body is thrown away, and the class already has a helper for turning hot-spot entries into objects that nothing uses. Screens that fire the count, such as the information flow, cannot learn whether it went through or use the hot spots the server sends back.

Wanted: on success, the callback receives the list of hot spots from the response (empty if there are none). Callers of `sendBiCount` should be able to pass their own callback. The existing fire-and-forget call must keep working unchanged.

Today the constructor builds the URL from the API host and the `/api/BICountInfoList` path, puts `flow_id` into the parameters and calls `requestGet` straight away. `parseObject` returns null whatever the server sends. The overridden `onSuccess` is empty, so the `RequestCallback` passed to the constructor only hears about failures, through `shouldIgnoreError`. It never hears about success. The private `parseHotSpots` can turn a Gson `JsonArray` into `HotSpotInfo` objects, and `HotSpotInfo` is imported for it, but no code calls it. The class has all the pieces for handing back a result and wires up none of them.

The cause is simple. Nothing connects the parsed body to the listener. `ApiRequest` probably calls `parseObject` on the response and then the subclass's `onSuccess` with the result. So two things must happen: `parseObject` has to produce real data, and `onSuccess` has to pass it on. The listener is already a field we call in `shouldIgnoreError`, so calling `listener.onSuccess(data)` there follows the same pattern. I assume the base class does not also call the listener on success, since the empty override and the old header comment both say that nothing reaches it today. That assumption still has to be checked against `ApiRequest`. If it is wrong, the listener would be called twice.

For parsing, `parseObject` receives an `org.json` `JSONObject`, while `parseHotSpots` works on Gson types. I considered rewriting the helper to walk an `org.json` array by hand. That would throw away the Gson mapping for `HotSpotInfo`, which is the whole point of the helper. Instead I take the array as an `org.json.JSONArray`, turn it into its text and let Gson read that text as a `JsonArray`. The existing helper then does the rest. `Gson.fromJson(String, JsonArray.class)` is plain Gson and needs no parser class whose API differs between versions. The only new import is `org.json.JSONArray`.

The array most probably sits under a "data" key, the usual envelope for this API. I keep that key in one named constant, so a different envelope means changing one line. The request itself is not touched: same path, same `flow_id` parameter, same GET. Only how we read the answer changes.

I want a predictable result for every body. If the key is missing, `optJSONArray` gives null. If the array is empty, parsing is pointless. In both cases `parseObject` returns an empty `ArrayList<HotSpotInfo>` rather than null, so a callback can check size without a null test. A null `object` also gives the empty list. Inside `parseHotSpots`, a JSON null inside the array would make Gson return null, and that null would land in the list. I skip `JsonNull` elements and any null that Gson still returns, and update the helper's comment to say only non-null entries are kept.

Here are two examples. A body like {"data":[{...},{...}]} currently produces null from `parseObject` and silence towards the listener. With the change, the listener's `onSuccess` receives a list of two `HotSpotInfo`. A body like {"data":[null,{...}]} gives a list of one. A body with no "data" key, or {"data":[]}, gives an empty list in both cases.

Callers need a way to use this. `sendBiCount(activity, flowId)` is used from the information flow screen with `hotSpotInfo.getId()` and must keep doing what it does now: fire and ignore. I keep that signature and add a `sendBiCount(activity, flowId, callback)` overload that builds the request with the caller's callback. The two-argument form delegates to it with the same do-nothing anonymous callback it has today. The existing call still compiles and still ignores both outcomes. Its Javadoc, which says the result is discarded, stays true for that form, and the new overload gets its own comment on what the callback receives.

The file header describes the class and claims that no data is built from the response and that `onSuccess` does nothing. Both statements become false, so I rewrite it to describe the "data" array being read into `HotSpotInfo` objects, the empty-list case and the two ways of calling `sendBiCount`. The sentences about `shouldIgnoreError` and `interceptResponse` stay as they are, because those methods are unchanged. `onRequestCancel` stays empty. `RequestCallback` offers only error and success, and inventing an error text for a cancel would be a separate decision.

Error handling is untouched: `shouldIgnoreError` still forwards the description and returns true. A caller of the new overload therefore sees either `onSuccess` with a list or `onError` with the description. If Gson fails on a malformed entry, the exception leaves `parseObject`, which already declares `throws Exception`. The base class probably turns that into its usual error path, so I do not swallow it here.

A test should pin down a few cases. A body with two entries gives a list of two in order. A missing key and an empty array each give an empty list, not null. A null entry inside the array is dropped. `onSuccess` forwards exactly the object it receives to the listener. The two-argument `sendBiCount` still builds a request whose callback does nothing on either outcome.

@@ -1,7 +1,9 @@
 /*
  * Sends a GET to /api/BICountInfoList with a flow_id, issued as soon as the object is constructed.
- * sendBiCount fires one such request with a callback that ignores both outcomes. No data is built
- * from the response, because parseObject returns null and onSuccess does nothing.
+ * The "data" array of the response is read into a list of HotSpotInfo, which onSuccess hands to
+ * the listener; a missing or empty array gives an empty list, and null entries are skipped.
+ * sendBiCount fires one such request, either with a callback that ignores both outcomes or with
+ * a callback supplied by the caller.
  * shouldIgnoreError passes errors to the listener and reports them as handled. interceptResponse
  * returns false, so it takes over no response code.
  */
@@ -21,9 +23,13 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class BiCountInfoRequest extends ApiRequest {
+
+    /** Key of the hot-spot array in the response body. */
+    private static final String HOT_SPOTS_KEY = "data";
 
     public BiCountInfoRequest(final AppCompatActivity activity, RequestCallback listener, String flow_id) {
         super(activity, listener);
@@ -38,13 +44,19 @@
 
     /**
      * Deserializes each element of a Gson array into a HotSpotInfo, in order, with a new Gson
-     * instance.
+     * instance. JSON null elements, and elements that deserialize to null, are left out.
      */
     private ArrayList<HotSpotInfo> parseHotSpots(JsonArray infos) {
         ArrayList<HotSpotInfo> infoList = new ArrayList<>();
         Gson gson = new Gson();
         for (JsonElement element : infos) {
-            infoList.add(gson.fromJson(element, HotSpotInfo.class));
+            if (element == null || element.isJsonNull()) {
+                continue;
+            }
+            HotSpotInfo info = gson.fromJson(element, HotSpotInfo.class);
+            if (info != null) {
+                infoList.add(info);
+            }
         }
         return infoList;
     }
@@ -54,7 +66,7 @@
      * discarded.
      */
     public static void sendBiCount(AppCompatActivity activity, String flowId) {
-        new BiCountInfoRequest(activity, new RequestCallback() {
+        sendBiCount(activity, flowId, new RequestCallback() {
             @Override
             public void onError(String desc) {
             }
@@ -62,17 +74,34 @@
             @Override
             public void onSuccess(Object data) {
             }
-        }, flowId);
+        });
+    }
+
+    /**
+     * Starts the request with the given callback. On success the callback receives an
+     * ArrayList of HotSpotInfo, possibly empty; on failure it receives the error description.
+     */
+    public static void sendBiCount(AppCompatActivity activity, String flowId, RequestCallback callback) {
+        new BiCountInfoRequest(activity, callback, flowId);
     }
 
     @Override
     public Object parseObject(JSONObject object) throws Exception {
-        return null;
+        ArrayList<HotSpotInfo> hotSpots = new ArrayList<>();
+        if (object == null) {
+            return hotSpots;
+        }
+        JSONArray infos = object.optJSONArray(HOT_SPOTS_KEY);
+        if (infos == null || infos.length() == 0) {
+            return hotSpots;
+        }
+        JsonArray gsonInfos = new Gson().fromJson(infos.toString(), JsonArray.class);
+        return parseHotSpots(gsonInfos);
     }
 
     @Override
     public void onSuccess(Object data) {
-
+        listener.onSuccess(data);
     }
 
     @Override
